After the rope end lets go of a box, it refuses every box for one second, not just the one it released. The window exists only to stop the released box from being grabbed again at once. As a side effect, a player who drops one crate next to another cannot pick up the second one until the second has passed, which feels like the hook is broken. I want an option on the rope end that makes the window refuse only the box that was just dropped, so any other box can be caught at once. The current behaviour stays the default.

The rope end works like this today. A sensor circle is added to the last link. When something touches it, `OnContact` checks three things: `canCatch`, `ignoreTime <= 0.0f`, and whether the other object is a `GOBoxPhysic`. If all three pass, it clears `canCatch` and posts a runnable that builds a revolute joint to the box. `drop` destroys that joint, sets `ignoreTime` to `1.0F` and makes `canCatch` true again. `update` lowers `ignoreTime` by `dt` while it is above zero.

The problem is that `ignoreTime` is one number for the whole hook, and the catch condition compares only that number. It never looks at which box is touching. The file header says the window exists "so the released box is not grabbed again at once", but what the condition actually enforces is "nothing can be caught at all". In a level with several crates close together, a player who drops crate A onto crate B and swings back cannot lift B for a full second. Nothing in the code needs that; it only falls out of the window not knowing which box was released.

To refuse just the released box, the hook has to remember which box it is holding, and at drop time which box it let go. The joint is no help here. `catchJoint` is only assigned inside the posted runnable, so it may not exist yet. Reading the body back out of a joint that `drop` is about to destroy would also be fragile. So I keep a plain reference, `caught`. It is set in `OnContact` at the same moment `canCatch` goes false, outside the runnable, so it follows exactly the same rule that prevents a second joint from being posted. On `drop`, `caught` moves into `dropped` and is cleared.

I make the new behaviour an option, defaulting to off, rather than replacing the current rule. The rope is probably tuned around the present feel in some levels, and callers rely on today's behaviour: the player drops with SPACE and nothing else, and the level tests wait for `hasCatch` to go false after a drop. Keeping the default means none of that shifts unless someone turns the option on. A public setter and getter on the hook are enough. I considered a constructor overload instead, but the player builds the hook with the three-argument constructor. A setter lets the option be switched without touching that call and without threading another argument through `GOChain`.

The decision itself goes into one private method, `isIgnored(GOPhysic)`, so the condition in `OnContact` stays readable. It reads: if `ignoreTime` is not above zero, nothing is ignored. Otherwise, if `ignoreOnlyDropped` is set, only `dropped` is ignored, compared by identity. Otherwise everything is ignored, which is today's rule. The condition in `OnContact` becomes `canCatch && !isIgnored(otherOne) && otherOne instanceof GOBoxPhysic`. With the option off, `isIgnored` returns true exactly when `ignoreTime > 0.0f`, so the negation is the old `ignoreTime <= 0.0f` and the default path is unchanged.

`dropped` has to be cleared when the window ends, or the reference outlives it for no reason. I do that in `update`: after subtracting `dt`, if `ignoreTime` has reached zero or below, `dropped` becomes null. `isIgnored` already returns false once `ignoreTime <= 0.0f`, so this is tidiness rather than correctness. It does stop the hook from holding on to a box that the level may have removed.

Here is an example with the option on. The player drops crate A, so `ignoreTime` is 1.0 and `dropped` is A. After 0.3 seconds of updates, `ignoreTime` is 0.7 and crate B touches the sensor. Under the present lines, `ignoreTime <= 0.0f` is false and B is refused. Under the new lines, `isIgnored(B)` sees the time above zero and the option set, compares B with A, finds them different and returns false. `canCatch` is true, so B is caught, `caught` becomes B and the runnable is posted. If A touches instead, `isIgnored(A)` returns true and A is refused in both versions.

A second example follows the sequence the rules test uses, with the option off. `ignoreTime` starts at 1.0 after `drop`. After `update(0.9f)` it is about 0.1, still above zero, so every box is refused, as before. After `update(0.2f)` it is about -0.1, so the block in `update` clears `dropped`. `isIgnored` returns false for anything, and a touching crate is caught. That test passes for the same reasons it does today.

There are a few edge cases. If the option is switched on while a window is already running, it takes effect at once. `dropped` is recorded by every `drop` whether or not the option is set, so the hook already knows which box to single out. Switching it off mid-window simply goes back to refusing everything for the time that is left. If `drop` is called while nothing is held, the `!canCatch` guard skips the block, so neither `dropped` nor `ignoreTime` changes, same as today.

One awkward case comes from the catch being asynchronous: a `drop` after `OnContact` but before the runnable has run. In that case `catchJoint` is still the old value or null. That problem exists today, is already pointed out in the comment inside `drop`, and I leave it alone. The new lines only copy `caught` into `dropped`, and `caught` is already correct at that point because it is set outside the runnable. So the new bookkeeping is right even though the joint handling is not.

I compare boxes by reference rather than by something like their position or body, because `OnContact` receives the same game object each time a given box touches the sensor. The hook never creates or copies boxes. Comparing bodies would work too, but it would need `getObjectBody()` calls for no gain. Identity is also what "the box just dropped" means here.

Some comments become false and have to be mended. The file header says the window is one "during which nothing can be caught"; it now needs to say that this is the default and that the option narrows it to the released box. It also talks about catching only when "no ignore time is left", which is no longer the whole rule. The comment on `ignoreTime` should point to the option, and the comment in `OnContact` about clearing the flag right away now also covers remembering the box there. New fields get short comments matching the existing style.

A test should pin down four things. With the option off, a second crate touching within the window is refused, so the old behaviour is kept. With the option on, a second crate is caught within the window while the dropped one is still refused until the window runs out. After the window, the dropped crate can be caught again. Finally, `hasCatch` reflects each of these, since it still reads only `canCatch`.

Nothing else in the class changes: the sensor shape, the joint anchors, the sound, the renderer and `getHeight` stay as they are. `hasCatch` still returns the inverse of `canCatch`.

@@ -1,9 +1,10 @@
 /*
  * Turns the last rope link into a grabber by adding a sensor circle to the link body. When the
- * sensor touches a GOBoxPhysic while nothing is held and no ignore time is left, it posts the
- * creation of a revolute joint to that box. drop destroys the joint and starts a one-second
- * window, counted down in update, during which nothing can be caught, so the released box is not
- * grabbed again at once.
+ * sensor touches a GOBoxPhysic while nothing is held and that box is not being ignored, it posts
+ * the creation of a revolute joint to that box. drop destroys the joint and starts a one-second
+ * window, counted down in update, so the released box is not grabbed again at once. By default
+ * nothing at all can be caught during that window. With setIgnoreOnlyDropped(true) only the box
+ * that was just released is refused, and any other box can be caught at once.
  */
 package com.ixtavia.ace.game.map.objects;
 
@@ -30,10 +31,24 @@
     private boolean canCatch;
     private Joint catchJoint;
     /**
+     * The box that is held, or null while nothing is. It is set together with canCatch in
+     * OnContact, before the joint itself exists.
+     */
+    private GOPhysic caught;
+    /**
      * Seconds left during which catching is refused. drop sets it to 1 and update lowers it by dt
-     * each frame.
+     * each frame. Which boxes are refused depends on ignoreOnlyDropped.
      */
     private float ignoreTime = 0.0f;
+    /**
+     * The box released by the last drop. update clears it when ignoreTime runs out.
+     */
+    private GOPhysic dropped;
+    /**
+     * When false, every box is refused while ignoreTime is left. When true, only the dropped box
+     * is refused and other boxes can be caught at once.
+     */
+    private boolean ignoreOnlyDropped = false;
 
     private static Sound catchSound = Gdx.audio.newSound(Gdx.files.internal("sounds/box-catch.wav"));
 
@@ -80,6 +95,8 @@
             // until that runnable has run.
             this.gameMap.getWorld().destroyJoint(catchJoint);
             this.ignoreTime = 1.0F;
+            this.dropped = this.caught;
+            this.caught = null;
             this.canCatch = true;
         }
     }
@@ -89,6 +106,20 @@
         return !this.canCatch;
     }
 
+    /**
+     * Chooses whether the window after drop refuses every box (false, the default) or only the
+     * box that was just released (true).
+     */
+    public void setIgnoreOnlyDropped(boolean ignoreOnlyDropped)
+    {
+        this.ignoreOnlyDropped = ignoreOnlyDropped;
+    }
+
+    public boolean isIgnoreOnlyDropped()
+    {
+        return this.ignoreOnlyDropped;
+    }
+
     @Override
     public void update(float dt)
     {
@@ -97,7 +128,27 @@
         if (this.ignoreTime > 0.0f)
         {
             this.ignoreTime -= dt;
-        }
+            if (this.ignoreTime <= 0.0f)
+            {
+                this.dropped = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a contact with otherOne must be refused because of the window after drop.
+     */
+    private boolean isIgnored(GOPhysic otherOne)
+    {
+        if (this.ignoreTime <= 0.0f)
+        {
+            return false;
+        }
+        if (this.ignoreOnlyDropped)
+        {
+            return otherOne == this.dropped;
+        }
+        return true;
     }
 
     @Override
@@ -109,11 +160,13 @@
     @Override
     public void OnContact(final GOPhysic otherOne, Fixture myFixture, Contact contact)
     {
-        if (canCatch && ignoreTime <= 0.0f && otherOne instanceof GOBoxPhysic)
-        {
-            // The flag is cleared right away rather than inside the runnable, so more contacts
-            // before the runnable runs do not post a second joint.
+        if (canCatch && !isIgnored(otherOne) && otherOne instanceof GOBoxPhysic)
+        {
+            // The flag is cleared and the box remembered right away rather than inside the
+            // runnable, so more contacts before the runnable runs do not post a second joint, and
+            // drop knows which box it releases even if the joint does not exist yet.
             canCatch = false;
+            caught = otherOne;
 
             Gdx.app.postRunnable(new Runnable()
             {
